The main window's only menu is Help. The program can be closed only with the window's close button, and neither the menus nor their items can be reached from the keyboard. Users who work from the keyboard, and anyone who expects the usual desktop layout, have no ordinary way to quit. There should be a File menu, to the left of Help, with an Exit item on Ctrl+Q. Exit should end the program exactly as the close button does. File, Help and their items should all have mnemonics.

The constructor builds one menu bar with one menu, "Help", holding one item, "About". About calls the presenter, and the presenter calls back into the frame's showAboutDialog. The frame uses EXIT_ON_CLOSE, so pressing the close button ends the program. Nothing else does. No menu sets a mnemonic and no item sets an accelerator. Today Alt+H does nothing and Ctrl+Q does nothing. From the keyboard, the only way out is the window manager's own shortcut, if there is one.

I want a File menu to the left of Help with a single Exit item. Exit gets the mnemonic X and the accelerator Ctrl+Q. File gets the mnemonic F, Help gets H and About gets A.

The key question is what Exit should do. One option is System.exit(0), but that would be a second exit path beside the close button. It would skip any window listener the presenter or a later change attaches, and it would ignore the default close operation. The other option is to copy the About pattern and route Exit through the presenter. The presenter probably has no method for that yet, and I don't want this change to depend on one. So the frame posts a WINDOW_CLOSING event to itself through dispatchEvent. That is exactly what the close button produces, so EXIT_ON_CLOSE handles it and both paths stay identical. If the default close operation ever changes, Exit follows it without further work.

I put that single line in a small private method, requestClose, next to showAboutDialog. The anonymous listener then doesn't need to write MainJFrame.this. The method stays private because no caller needs it, and the presenter's existing view of the frame (its panel getters and showAboutDialog) does not change.

For the accelerator I use InputEvent.CTRL_DOWN_MASK with KeyEvent.VK_Q, passed to KeyStroke.getKeyStroke. The toolkit's menu-shortcut mask would give Command on macOS, but the older getter for it is deprecated and the newer one depends on the Java version. A fixed Ctrl mask compiles everywhere. I need new imports for InputEvent, KeyEvent, WindowEvent and KeyStroke.

The menu bar's order changes. Before, index 0 is Help. After, index 0 is File and index 1 is Help, which is the usual left-to-right order. The About item, its text and its route through the presenter stay as they are; only its mnemonic is new. Panel construction, layout, pack and setVisible stay as they are, and they still run after the menu bar is set. The menu bar is still installed before pack, so the packed size still includes it. The file header describes the menus and the class Javadoc describes how closing works, so both need updating. The header should mention the File menu and mnemonics. The class Javadoc should say that File > Exit ends the program just like the close button.

For an example, take the user pressing Ctrl+Q with the main window focused. Today no item listens for that keystroke and nothing happens. With the change, Exit's listener calls requestClose. That dispatches a WindowEvent with id WINDOW_CLOSING, and the frame's EXIT_ON_CLOSE handling ends the program, as clicking the close button would. Pressing Alt+F now opens File with Exit underlined at the x. Alt+H opens Help, where it previously did nothing.

A test should check that the menu bar holds "File" then "Help", and that "Exit" has the Ctrl+Q accelerator and the X mnemonic. It should also check that About still reaches the dialog titled "About TelbeRa". Actually triggering Exit ends the JVM under EXIT_ON_CLOSE. A GUI test that clicks it has to run with the test framework's no-exit guard, and should assert on the attempted exit rather than on anything after it. The existing test only waits on the Compute button inside the frame, so the new menu does not affect it.

@@ -1,9 +1,10 @@
 /*
  * Builds the program's main window by creating the five setting panels with the same presenter and
  * stacking them top to bottom in one column. Each panel wires its own controls to that presenter,
- * and the getters hand the panels back so the presenter can read and change them. A Help menu
- * routes About through the presenter. The frame is packed and made visible at the end of its
- * constructor, so it must be fully built by then.
+ * and the getters hand the panels back so the presenter can read and change them. A File menu
+ * offers Exit, which closes the window exactly as its close button does, and a Help menu routes
+ * About through the presenter; both menus have mnemonics. The frame is packed and made visible
+ * at the end of its constructor, so it must be fully built by then.
  */
 package telbera.view.main;
 
@@ -11,12 +12,16 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 import telbera.presenter.ProfileGridPresenter;
 import telbera.view.GridBagConstraintsInitializer;
@@ -24,7 +29,7 @@
 
 /**
  * The main window: loading, grid parameters, similarity parameters, filters and export. It shows
- * itself when built, and closing it ends the program.
+ * itself when built, and closing it, by its close button or by File > Exit, ends the program.
  */
 public class MainJFrame extends JFrame {
 
@@ -41,8 +46,26 @@
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 
 		JMenuBar menuBar = new JMenuBar();
+
+		JMenu fileMenu = new JMenu("File");
+		fileMenu.setMnemonic(KeyEvent.VK_F);
+		JMenuItem exitItem = new JMenuItem("Exit");
+		exitItem.setMnemonic(KeyEvent.VK_X);
+		exitItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK));
+		// Exit closes the window like its close button, so the default close operation decides
+		// what happens next.
+		exitItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				requestClose();
+			}
+		});
+		fileMenu.add(exitItem);
+		menuBar.add(fileMenu);
+
 		JMenu helpMenu = new JMenu("Help");
+		helpMenu.setMnemonic(KeyEvent.VK_H);
 		JMenuItem aboutItem = new JMenuItem("About");
+		aboutItem.setMnemonic(KeyEvent.VK_A);
 		// The menu item goes through the presenter rather than calling this frame's
 		// showAboutDialog directly.
 		aboutItem.addActionListener(new ActionListener() {
@@ -114,4 +137,12 @@
 				"TelbeRa\nCounts the residues in each column of a multiple sequence alignment and shows the counts as a grid.",
 				"About TelbeRa", JOptionPane.INFORMATION_MESSAGE);
 	}
+
+	/**
+	 * Asks the window to close as if its close button had been pressed, so the default close
+	 * operation and any window listeners run as usual.
+	 */
+	private void requestClose() {
+		dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+	}
 }
